The report history list labels each date group only with a month name and a day number. Once a patient's reports stretch back more than a year, groups from different years look identical: a March group from two years ago reads exactly like this March's. Screens that show long histories need a way to have the year shown for groups that fall outside the current year. Screens that don't opt in must look exactly as they do now, and the existing way of creating the adapter must keep working unchanged.

Today the date labels are produced inside the Holder's setData. The group date goes through DateUtil.dateNoFormat, is reformatted from "yyyyMMdd" to "MM", parsed to an int and reduced by one to index the twelve Chinese month names. A second call reformats it to "dd" for the day label. Nothing anywhere looks at the year. The month and day labels are the only things that say when a group happened, so two groups a year apart with the same month and day render identically.

That is a real gap for this adapter's job. It exists to lay out a timeline of reports grouped by date, and a timeline without years becomes misleading as soon as data spans a year boundary. The fix belongs here, where the label text is built. Callers only hand over DateGrid lists and have no hook into how the labels are composed.

I want the year to be opt-in. The one known caller builds the adapter with the three-argument constructor, passing whether the type is not "medical" as isMerge, and overrides itemClick in an anonymous subclass. That call must compile and render exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with the year option off. The new constructor takes an extra boolean, and a setter lets a screen switch the option later. The setter skips work when the value does not change and otherwise calls notifyDataSetChanged on the adapter itself. That is the same refresh the Holder already triggers on its inner adapter, and ListAdapter is probably a BaseAdapter subclass that provides it.

I considered prefixing every group with its year. That is simpler, but it clutters the common case where everything is recent and changes what the current screen looks like. Showing the year only when it differs from the current calendar year keeps recent groups reading the way they do today and flags only the older ones, which are the ambiguous ones. I also considered comparing each group's year with the previous group's. But the Holder is bound one row at a time with only its own DateGrid and position, and reaching into neighbouring items would couple the label to list order. Comparing against the current year depends only on the bound group, so the label is stable however rows are recycled.

For the year text I reuse the pattern the file already relies on: DateUtil.dateFormat2Format on the normalised date, from "yyyyMMdd" to "yyyy". Its result is already passed to Integer.parseInt and setText, so it returns a String, and the year can be kept as a string for the prefix. The comparison lives in a small private helper on the outer class. It parses that string and compares it with Calendar.getInstance().get(Calendar.YEAR). Calendar is standard library, so the only new import is java.util.Calendar. The prefix form is the year digits followed by 年 and then the existing month name, for example 2023年三月, which matches the Chinese month names already in use.

Inside the try block I restructure slightly. The month text, the optional year, and the day text are all computed first, and only then are tvMonth and tvDay set. Before, tvMonth was set before the day was even formatted. The comment above the block still says a ParseException leaves both labels unchanged. Computing everything first makes that true by construction instead of relying on both conversions failing together. I keep calling DateUtil.dateNoFormat inline, as the file does now, rather than storing its result in a local. I would have to assume its return type for that, and repeating the call costs nothing meaningful.

Error behaviour otherwise stays as it is. A ParseException is still caught and printed. A NumberFormatException from a malformed month was never caught and still is not. The year parse can fail the same way only on input whose month would already have failed. The month array, the index arithmetic and the day formatting are unchanged. The padding logic for the first row and the inner adapter refill above the block are untouched.

Take a group dated 20230315. Under the present lines the month label becomes month[3 - 1], which is 三月, and the day label is 15. Under the new lines with the three-argument constructor, or with the option off, the result is identical: 三月 and 15. With the option on and the device clock in any year other than 2023, the month label becomes 2023年三月 and the day stays 15. If the clock is in 2023, the label stays 三月.

A second case is a group dated 20240101 with the option on and the current year 2024. isCurrentYear receives "2024", parses it to 2024, finds it equal to the calendar year, and the label stays 一月 with day 01. Flip the clock to 2025 and the same group reads 2024年一月. Recycled rows need no special handling. setData recomputes monthText from scratch on every bind and always assigns it, so a row that showed a prefixed label and is rebound to a current-year group loses the prefix.

The file's header comment describes what the adapter shows, so it gains a sentence about the optional year prefix. The comment inside setData is rewritten to describe the new flow, because the old one only spoke of the month lookup. The field carries a short inline comment in the same style as isMerge's. No other file has to change for the default behaviour. A screen that wants years either calls the four-argument constructor or calls the setter after creating the adapter.

A layout concern remains. tv_month was sized for short month names, and a label like 2023年十二月 is noticeably longer. That still has to be checked against the row layout before a screen turns the option on. It does not affect screens that leave the option off, which is the only configuration in use today.

A test should pin down several things. The three-argument constructor yields 三月 for 20230315 regardless of the clock. With the option on, a current-year date gets no prefix and a past-year date gets exactly the year, 年, and the month name. Rebinding a recycled Holder from a past-year group to a current-year group clears the prefix. Calling the setter with the value it already holds triggers no refresh, and changing it does.

@@ -3,7 +3,9 @@
  * of that date's reports. Each Holder owns a ReportListInnerAdapter backed by its own reportList,
  * which setData refills from the bound DateGrid before notifying the inner adapter. A click on an
  * inner row goes to itemClick with the group and the inner position. The isMerge flag is passed
- * through to every inner adapter.
+ * through to every inner adapter. When the showYear option is on, groups dated outside the current
+ * calendar year get their four-digit year in front of the month label, so groups a year apart can
+ * be told apart.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -26,15 +28,40 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportListAdapter extends ListAdapter<DateGrid<Report>> {
 
     private boolean isMerge;//是否启用报告合并功能
 
+    private boolean showYear;//是否为非今年的报告显示年份
+
     public ReportListAdapter(Context context, List<DateGrid<Report>> mData, boolean isMerge) {
+        this(context, mData, isMerge, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showYear is true the month label of every
+     * group whose date falls outside the current calendar year is prefixed with its four-digit
+     * year, for example 2023年三月.
+     */
+    public ReportListAdapter(Context context, List<DateGrid<Report>> mData, boolean isMerge, boolean showYear) {
         super(context, mData);
         this.isMerge = isMerge;
+        this.showYear = showYear;
+    }
+
+    /**
+     * Turns the year prefix on or off after construction and refreshes the list so visible rows
+     * pick up the change. Setting the value it already has does nothing.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,10 +137,18 @@
 
             try {
                 // The date is reformatted to its two-digit month, parsed and reduced by one to
-                // index the names, so 03 becomes index 2, giving 三月. A ParseException from
-                // DateUtil leaves both labels unchanged.
-                tvMonth.setText(month[(Integer.parseInt(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(dateGrid.getDate()), "yyyyMMdd", "MM")) - 1)]);
-                tvDay.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(dateGrid.getDate()), "yyyyMMdd", "dd"));
+                // index the names, so 03 becomes index 2, giving 三月. When showYear is on and the
+                // four-digit year is not the current one, the year and 年 go in front, so a March
+                // 2023 group reads 2023年三月. Both texts are built before either label is set, so
+                // a ParseException from DateUtil leaves both labels unchanged.
+                String monthText = month[(Integer.parseInt(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(dateGrid.getDate()), "yyyyMMdd", "MM")) - 1)];
+                String year = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(dateGrid.getDate()), "yyyyMMdd", "yyyy");
+                if (showYear && !isCurrentYear(year)) {
+                    monthText = year + "年" + monthText;
+                }
+                String dayText = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(dateGrid.getDate()), "yyyyMMdd", "dd");
+                tvMonth.setText(monthText);
+                tvDay.setText(dayText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -126,4 +161,11 @@
      */
     public void itemClick(DateGrid<Report> dateGrid, int position) {
     }
+
+    /**
+     * True when the four-digit year string equals the device's current calendar year.
+     */
+    private boolean isCurrentYear(String year) {
+        return Integer.parseInt(year) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
